The message tests reach the order message two ways, from the home tab's message icon and from a tapped push notification, but only the first way goes on to read it. The push path stops once the message shows in the list, so nothing checks that an order reached from a notification opens its detail and then leaves the list as read. The push route should be covered through to the read as well, without copying the tap-and-read steps into another test. Only cases may be added or sharpened; no existing check may be dropped.

The class drives the message screens through AppDriver. The first test logs in as the owner of a fresh Deal. It opens MsgListActivity from the home tab's msg_layout and selects page 1 of msg_vp. It waits for "奥迪A4L" to appear, then taps it to reach OwnerOrderDetailActivity. It hands the detail's intent back to the list as a RESULT_CANCELED result and finally waits for the empty-list text "您还没有收到任何消息哦！". That last wait is the only place that proves reading an order message takes it off the list.

The second test, aPushedMessageOpensThePushTab, comes in from the other door. It pushes a title-only payload and expects zero notifications. It then pushes a payload with content and expects exactly one notification whose content text is "您有新的租车订单". It unwraps the notification's PendingIntent to its saved Intent, launches TabMainActivity with it, and expects MsgListActivity with page 1 current. It stops once "奥迪A4L" shows. So the push route is checked up to the list, and no test follows a notification to the point where the order is read.

That is a real gap. A user who taps the notification ends up on a list that TabMainActivity opened itself, not one opened from the home tab. If the result coming back from the detail were handled differently on that path, or the list did not refresh there, nothing here would catch it. I want a test that pushes, taps, reads, and sees the list empty.

The obvious way is to copy the tap-and-read block from the first test and the unwrap-and-launch block from the second into a third test. That would give two copies each of fragile steps, including the hand-back of the detail's intent as a cancelled result, which carries its own explanatory comment. Instead I pull the two sequences into private static helpers at the bottom of the class, next to push. The existing tests then call them too. Both ways of reaching the list then go through the same read, and a later change to how the detail is closed only needs doing once.

The first helper, readOrderMessage, takes the MsgListActivity. It taps "奥迪A4L", takes the next OwnerOrderDetailActivity, calls receiveResult on shadowOf(msgs) with the detail's intent and RESULT_CANCELED, and waits for the empty-list text. The comment explaining the simulated finish moves with it unchanged in meaning, because it is still true of those lines. The wait keeps its exact description and the exact text it looks for, so ownerReadsThePushedOrderMessage checks exactly what it checked before.

The second helper, openFromNotice, takes a Notification. It gets the saved Intent from shadowOf(notice.contentIntent) and launches TabMainActivity with it through AppDriver.launch. It takes the next MsgListActivity, asserts that msg_vp's current item is 1, and returns the activity. I keep the page assertion inside the helper instead of returning the activity unchecked. Every caller that opens the list from a notification should get the page-1 check for free, so the second test loses nothing when it switches to the helper.

The new test, ownerReadsTheOrderFromAPush, starts like the second one. It makes a Deal with HOUR, logs in as its owner, and gets the application and its NotificationManager. It pushes only the payload with content. It asserts a notification count of 1 before tapping, so that getAllNotifications().get(0) is known to be the one just posted and not some leftover. It opens the list with openFromNotice, waits for "奥迪A4L", and hands over to readOrderMessage. I leave the title-only case out of the new test, since the second test already pins that it posts nothing. Repeating it would only slow the run.

I considered folding the read into aPushedMessageOpensThePushTab itself. It would be shorter, but that test's name and its purpose are about opening the push tab. If the read failed, the failure would point at the wrong behaviour. A separate test keeps each failure meaningful, and a fresh Deal per test keeps their server data independent.

I also considered a helper that pushes a payload and returns the new notification by comparing counts. ShadowNotificationManager's list of all notifications does not promise an order, so "the last one" would be a guess once more than one is posted. With one notification posted per test and an explicit count of 1, index 0 is unambiguous, so I keep that pattern.

For a concrete trace, take the payload with title "订单消息" and content "您有新的租车订单". Today, in the second test, it gives one notification with content text "您有新的租车订单", a MsgListActivity on page 1, and a wait that ends once "奥迪A4L" is on screen, and there the test ends. Under the new lines, the second test does the same through openFromNotice. The new test goes further: the same payload gives one notification, the list on page 1 shows "奥迪A4L", tapping it gives OwnerOrderDetailActivity, and after the cancelled result the list must show "您还没有收到任何消息哦！".

The title-only payload, {"title":"订单消息"}, still gives a count of 0 in the second test, and that assertion is untouched. The content-text assertion on the notification also stays in the second test before openFromNotice is called. So the set of checks there is exactly the same, only gathered differently.

Edge cases: if the push handler ever posted two notifications for one payload, the new test's assertEquals(1, ...) would fail before tapping, which is the honest outcome. If the tap routed somewhere other than MsgListActivity, AppDriver.next fails inside the helper as it does today. If the list never empties after the read, the waitFor inside readOrderMessage reports "the read message to leave the list" for whichever test called it, so the message stays the same for the first test.

The chat test does not touch either path and stays as it is. Intent and TabMainActivity are still imported and are now used inside openFromNotice, so no import changes. The header comment says "The push test hands payloads to PushManager" and the class Javadoc speaks of "a push that opens them". With two push tests and one that reads, both get a small wording fix so they stay true.

What the new test pins down is that an order message reached from a tapped notification can be read and then leaves the list. Together with the first test, reading is now checked from both entry points through one shared sequence.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's message screens through AppDriver, always starting from a
  * fresh login and reaching MsgListActivity either from the home tab's msg_layout or from a push
  * notification. Each test first seeds server data through Fixtures (a Deal, or registered accounts
- * with a shared and collected car), so the screens load real orders and chats. The push test hands
- * payloads to PushManager and then runs the app's GetuiIntentService handler itself, so that the
- * notification is already in the shadow NotificationManager when the assertions run.
+ * with a shared and collected car), so the screens load real orders and chats. The push tests hand
+ * payloads to PushManager and then run the app's GetuiIntentService handler themselves, so that the
+ * notification is already in the shadow NotificationManager when the assertions run. Reading an
+ * order message goes through one shared sequence, whichever way the list was reached.
  */
 package com.selvarix.jmmc.ui.msg;
 
@@ -47,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Messages from the home tab's message icon: pushed order messages, chats, and a push that opens them.
+ * Messages from the home tab's message icon: pushed order messages, chats, and a push that opens them
+ * and leads on to reading the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgJobsTest {
@@ -65,12 +67,7 @@
         ((ViewPager) msgs.findViewById(R.id.msg_vp)).setCurrentItem(1);
         AppDriver.waitFor("the order message", () -> AppDriver.screenText(msgs).contains("奥迪A4L"));
 
-        AppDriver.tapText(msgs, "奥迪A4L");
-        OwnerOrderDetailActivity detail = AppDriver.next(msgs, OwnerOrderDetailActivity.class);
-        // The detail's finish is simulated by handing its intent back to msgs as a cancelled
-        // result; the wait below relies on the list changing once that result arrives.
-        shadowOf(msgs).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
-        AppDriver.waitFor("the read message to leave the list", () -> AppDriver.screenText(msgs).contains("您还没有收到任何消息哦！"));
+        readOrderMessage(msgs);
     }
 
     @Test
@@ -89,14 +86,27 @@
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("您有新的租车订单", shadowOf(notice).getContentText());
 
-        // The notification's PendingIntent is unwrapped to its saved Intent, and TabMainActivity
-        // is launched with it as a tap would; it must go straight on to MsgListActivity with page
-        // 1 selected.
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        TabMainActivity tab = AppDriver.launch(TabMainActivity.class, tap);
-        MsgListActivity msgs = AppDriver.next(tab, MsgListActivity.class);
-        assertEquals(1, ((ViewPager) msgs.findViewById(R.id.msg_vp)).getCurrentItem());
+        // Tapping the notification must go straight on to MsgListActivity with page 1 selected.
+        MsgListActivity msgs = openFromNotice(notice);
         AppDriver.waitFor("the order message", () -> AppDriver.screenText(msgs).contains("奥迪A4L"));
+    }
+
+    @Test
+    public void ownerReadsTheOrderFromAPush() throws Exception {
+        String owner = Deal.make(HOUR).ownerPhone;
+        AppDriver.loginFromStart(owner);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Only the payload with content is pushed; the count is checked first so that the
+        // notification taken below is the one just posted.
+        push(app, "{\"title\":\"订单消息\",\"content\":\"您有新的租车订单\"}");
+        assertEquals(1, shadowOf(notices).size());
+
+        // The list reached from the notification must read the order just as the home tab's does.
+        MsgListActivity msgs = openFromNotice(shadowOf(notices).getAllNotifications().get(0));
+        AppDriver.waitFor("the order message", () -> AppDriver.screenText(msgs).contains("奥迪A4L"));
+        readOrderMessage(msgs);
     }
 
     @Test
@@ -151,4 +161,27 @@
         handle.setAccessible(true);
         handle.invoke(Robolectric.buildService(GetuiIntentService.class, started).create().get(), started);
     }
+
+    /**
+     * Taps a notification: its PendingIntent is unwrapped to its saved Intent, and TabMainActivity is
+     * launched with it as a tap would. It must go straight on to MsgListActivity with page 1
+     * selected, and that list is returned.
+     */
+    private static MsgListActivity openFromNotice(Notification notice) {
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        TabMainActivity tab = AppDriver.launch(TabMainActivity.class, tap);
+        MsgListActivity msgs = AppDriver.next(tab, MsgListActivity.class);
+        assertEquals(1, ((ViewPager) msgs.findViewById(R.id.msg_vp)).getCurrentItem());
+        return msgs;
+    }
+
+    /** Opens the order message shown in msgs, closes its detail and waits for the list to empty. */
+    private static void readOrderMessage(MsgListActivity msgs) {
+        AppDriver.tapText(msgs, "奥迪A4L");
+        OwnerOrderDetailActivity detail = AppDriver.next(msgs, OwnerOrderDetailActivity.class);
+        // The detail's finish is simulated by handing its intent back to msgs as a cancelled
+        // result; the wait below relies on the list changing once that result arrives.
+        shadowOf(msgs).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        AppDriver.waitFor("the read message to leave the list", () -> AppDriver.screenText(msgs).contains("您还没有收到任何消息哦！"));
+    }
 }
